The fake MediaStore used by the picker tests fails quietly. If a row is rejected, for example because a test supplies a column the images table does not have, the insert still hands back a URI, just with -1 as the id. The image then silently never appears in queries. A failed JPEG encode leaves an empty file behind, and a folder that cannot be created only surfaces as a bare file-not-found error. These failures should stop the test at once with a message that names the file, size or values involved, so a broken fixture is not mistaken for a picker bug.

The helper has two halves. The static `addImage` writes a solid-colour JPEG to disk and inserts a MediaStore row through the content resolver. The provider methods run that row against a single in-memory SQLite table. On the happy path both halves work. On the unhappy path almost every step throws away the signal that something went wrong.

The sharpest case is the provider's `insert`. It passes the result of `db.getWritableDatabase().insert("images", null, values)` straight into `ContentUris.withAppendedId`. `SQLiteDatabase.insert` catches the SQL error itself, logs it and returns -1. So a row SQLite rejects comes back as a normal-looking URI ending in -1.

Consider a test that puts an extra key such as "width" into the values. The table only has `_id`, `_data`, `bucket_id`, `bucket_display_name`, `date_modified` and `date_added`. Today that insert yields `content://media/external/images/media/-1`, and the next query simply returns fewer rows than the test expects. The failure shows up as a wrong count in picker code, far from its cause.

I want the provider to call `insertOrThrow` instead and catch `android.database.SQLException`. It should rethrow an `IllegalArgumentException` that carries the `ContentValues`, the URI and SQLite's own message, which probably names the missing column. I also keep a guard for an id of -1 in case `insertOrThrow` ever returns it without throwing.

I considered letting the raw `SQLException` propagate. The wrapped exception is more useful, because the values string shows exactly which fixture row failed. `update`, `delete` and `query` call `update`, `delete` and `query` on the database directly. As far as I know those already throw on bad columns rather than swallow errors, so they stay as they are and their exception types do not change.

The static `addImage` has three further silent spots. First, `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. If `dir` names an existing regular file, nothing complains until `new FileOutputStream(file)` throws `FileNotFoundException`, whose message names only the target file. I check `!dir.mkdirs() && !dir.isDirectory()` and throw an `IOException` that names the folder and the image name. An existing folder still passes, because `isDirectory()` is true. The exception is still an `IOException`, the same family as the `FileNotFoundException` callers get today, and `addImage` already declares `throws Exception`.

Second, `bitmap.compress` returns false when encoding fails, and that result is ignored too. The method would then insert a MediaStore row pointing at an empty file, and any decoding in the picker or crop code would fail in a confusing way. I test the boolean inside the try-with-resources block and throw an `IOException` naming the size and path. The stream is still closed by the try block.

Third, the size. `Bitmap.createBitmap` already rejects non-positive sizes with an `IllegalArgumentException`. However, that message does not say which fixture image was being built, and it only fires after `mkdirs` has run. I check `w <= 0 || h <= 0` first and throw an `IllegalArgumentException` of the same type whose message includes the size and name. For instance, `addImage(context, dir, "a.jpg", 11, "Camera", 0, 30, 100)` would report "Image size must be positive, got 0x30 for a.jpg". Every existing caller passes positive sizes such as 40x30, 400x200, 400x300 and 60x40, so none of them is affected.

The last step of `addImage` discards the URI returned by the resolver's `insert`. I keep it and throw an `IllegalStateException` if it is null, with a hint that `TestMediaStore.install()` must run first. The existing comment on `install` already warns that inserts reach this provider only through the registered authority.

I have to be careful about how far this check reaches. Under Robolectric, an insert to an authority with no provider probably still returns a made-up URI rather than null. So this guard catches a null answer but is not a complete detection of a missing `install`. I considered recording the installed instance in a static field to check against. That would leak across tests, since every test calls `install()` itself, so I leave it out.

The return value of `addImage` stays `file.getPath()`, the same as today, so callers that keep the photo path still get it. All the callers go through the happy path: they call `install()` first, then add positive-size images into writable cache or temp folders. They should see no difference except that the new checks are now evaluated.

Two imports are needed: `android.database.SQLException` for the provider catch and `java.io.IOException` for the two disk failures. The class header comment says query, insert, update and delete go straight to the table. That remains true, but I extend it with a sentence saying that failures to write the file or the row are thrown with their details. I also expand the comment above the provider's `insert` so it no longer implies every insert yields a real id.

A test of the helper itself should pin down the following. Inserting `ContentValues` with a column the table lacks throws `IllegalArgumentException` and leaves no row behind. Calling `addImage` with a `dir` that is an existing regular file throws `IOException` whose message contains that path. A zero width is reported with the image name. And the ordinary `addImage` call still returns the path and adds exactly one queryable row.

@@ -3,7 +3,9 @@
  * in-memory SQLite table, so picker code querying MediaStore sees only what tests add. addImage
  * writes a solid-colour JPEG to disk and inserts a row with its path, bucket and dates through the
  * content resolver; query, insert, update and delete go straight to the one table and ignore the
- * URI.
+ * URI. A folder that cannot be made, a JPEG that cannot be encoded or a row that SQLite rejects
+ * is thrown with the file, size or values involved, rather than left to surface later as an
+ * image missing from the picker.
  */
 package app.album.core.picker;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The device's MediaStore for tests: an images table behind the "media" authority. */
 public class TestMediaStore extends ContentProvider {
@@ -38,12 +42,19 @@
             throws Exception {
         // Missing parent folders are created, and an existing file of the same name is
         // overwritten.
-        dir.mkdirs();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + w + "x" + h + " for " + name);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getPath() + " for " + name);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + w + "x" + h + " JPEG into " + file.getPath());
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -52,7 +63,11 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         // Both dates take the same value, so sorting by either gives the same order.
         values.put(MediaStore.Images.Media.DATE_ADDED, modified);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            throw new IllegalStateException("MediaStore returned no row for " + file.getPath()
+                    + "; call TestMediaStore.install() before addImage");
+        }
         return file.getPath();
     }
 
@@ -84,8 +99,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Returns the given URI with the new row id appended, as a real MediaStore insert does.
-        return ContentUris.withAppendedId(uri, db.getWritableDatabase().insert("images", null, values));
+        // Returns the given URI with the new row id appended, as a real MediaStore insert does. A
+        // row SQLite rejects, such as one naming a column the table lacks, is thrown rather than
+        // turned into a URI ending in -1.
+        long id;
+        try {
+            id = db.getWritableDatabase().insertOrThrow("images", null, values);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Could not insert image row " + values + " into " + uri
+                    + ": " + e.getMessage(), e);
+        }
+        if (id == -1) {
+            throw new IllegalArgumentException("SQLite returned no row id for image row " + values);
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
